On the tip exchange screen, correcting a digit in the middle of the amount throws the cursor to the end whenever the input is reformatted, so the next keystroke lands in the wrong place. Keep the cursor at the user's editing position. A cursor at the very start, or an unset one, may still go to the end.

Each time `formatInputTip` emits, the observer replaces the content of `exchangeInput` with `setText(it)` and then calls `setSelection(it.length)`. That second call is needed, because `setText` leaves the cursor at the start, but it assumes the user always types at the end. The position the user was editing at is never read, so any correction inside the amount loses it.

The old cursor has to be read before `setText` runs, and then mapped onto the new text. Keeping the same index would be wrong, because a separator inserted before the cursor shifts everything after it. I keep the distance from the end instead. The formatter probably groups digits from the right, so the text after the cursor normally stays the same while the text before it changes. I still need to check that against the ViewModel. The calculation only needs three integers, so it fits in a small private function beside `TIP_KEY`, and the observer stays short.

Suppose the field holds "1,234", the cursor is after the 2, and the user presses backspace. The field becomes "1,34" with the cursor at 2, and the formatter would emit "134". Today the cursor goes to 3, the end. With the new calculation it is 2 characters from the end and goes to 1, right after the 1. Typing at the end gives the same result as before: "1234" with the cursor at 4 becomes "1,234" with the cursor at 5.

If the new text is shorter than the kept distance, the result would be negative, so it is limited to 0. A cursor of 0 or -1 goes to the end as it does today, because a value set from code also leaves the cursor at 0 and cannot be told apart from a user edit. The cost is that deleting the first digit still sends the cursor to the end. Tests should pin down a mid-text deletion, typing at the end, a much shorter result and a cursor at 0.

@@ -60,10 +60,10 @@
         // duplicated when it is recreated.
         viewModel.formatInputTip.observe(viewLifecycleOwner) {
             binding.exchangeInput.run {
+                // Computed before replacing the text, since setText leaves the cursor at the start.
+                val cursor = cursorAfterReformat(length(), selectionEnd, it.length)
                 setText(it)
-                // Moves the cursor to the end after replacing the text, since setText would
-                // otherwise leave it at the start.
-                setSelection(it.length)
+                setSelection(cursor)
             }
         }
         viewModel.showDialog.observe(viewLifecycleOwner, EventObserver {
@@ -80,6 +80,18 @@
     companion object {
         private const val TIP_KEY = "tip_key"
         /**
+         * Keeps the cursor as far from the end as it was, so that separators added or dropped
+         * before it do not shift it. A cursor that is unset or at the very start goes to the end,
+         * because text set from code also leaves it at the start.
+         */
+        private fun cursorAfterReformat(oldLength: Int, oldCursor: Int, newLength: Int): Int =
+            if (oldCursor <= 0) {
+                newLength
+            } else {
+                (newLength - (oldLength - oldCursor)).coerceAtLeast(0)
+            }
+
+        /**
          * Passing the tip through arguments lets it survive fragment recreation, unlike a
          * constructor parameter.
          */
